A cut keeps what it removed in two separate collections, and they can drift apart. Choosing Cut with nothing selected overwrites part of what the command remembers about the previous cut, so undoing from that command could put items back on the wrong page. The clipboard also receives the very same list that redo later relies on, so a change to one alters the other. Undo and redo should depend on a single, ordered account of the cut, untouched by an empty cut and independent of the clipboard. Ordinary cut, undo and redo must behave as they do now.

The command has to remember three things between doing and undoing: which page it worked on, which items it took off, and where each one was. At the moment these live in panel, components and savedComponents. The components vector drives the clipboard and redo, while savedComponents drives undo. Nothing ties the two collections together except that cutComponents happens to fill the second from the first, and that is the root of the trouble I want to deal with.

The clearest weakness is at the top of doIt. It assigns panel and components straight from the current page and its selection, and only then tests whether there is anything to cut. With an empty selection the test fails and no cut takes place, yet two of the three pieces of state have already changed. savedComponents still describes the earlier cut, so the command now holds a page and an empty selection from one moment and the positions from another.

Take an item A cut from page one, where getPosition gives 2. Afterwards panel is page one, components holds A and savedComponents maps A to 2. Now the user goes to page two and chooses Cut with nothing selected. panel becomes page two and components becomes empty. If undoIt runs on that same object, it calls addComponent on page two with A and 2, and the item lands on a page it never belonged to. If redoIt runs instead, it walks an empty vector, removes nothing and replaces the clipboard contents with an empty list.

How often this bites depends on what registerCommand keeps. There is a copy method and a copying constructor, so the window probably stores a copy in its history, and then the stale mixture sits only in the command behind the menu. That still has to be checked. I know that one instance is created with the menu label and handed out through getItemCutCommand, so the same object does see every cut in turn. I prefer the command to be right by itself and not only because of how its history happens to be kept.

The second weakness is the clipboard. cutComponents passes components itself to cv.setData, so the clipboard contents and the command refer to one Vector. Suppose it holds A and B and some code that reads the clipboard drops B from it. Redo would then cut only A, although the cut being redone removed both. I do not know that any reader does this, but the command should not have to trust every one of them. The same goes for the vector that getSelectedItems returns: if it is the page's own live selection, taking an item off the page might change it while the loop is iterating over it.

The third point is that undo depends on order, and the type of the field hides that. The positions are read one after another while the page shrinks, so they only make sense when replayed backwards. That works today because the object is a LinkedHashMap, but the field is declared as HashMap. Someone tidying the class could swap in a plain HashMap without a compile error and scramble the layering. A map also merges keys that are equal, so if EditorPage ever compares by content, two lookalike items would share one entry and undo would bring back only one of them.

The order matters even in a small case. Say A, B and C sit at 0, 1 and 2, are selected in that order, and positions close up as items leave. Each is then recorded at 0. Going backwards, C goes in at 0, then B at 0 in front of it, then A at 0, which gives A, B, C again. Going forwards would give C, B, A. The new code has to record the same three zeros and replay them in the same reverse order, so the result for this input is identical.

So I replace both collections with a single array of small records, cutItems, where each CutItem holds an item and its position. An array states what the data is: a fixed number of entries in a definite order, with no question of key equality. It also suits a file that works with raw collections, since the entries are typed without casts when undo reads them. The one cast that remains around the position is the Integer conversion undo performs today, now done when the value is read from the page.

I considered the smaller remedy of declaring the field as LinkedHashMap and moving the assignments in doIt under the test. That would cure the empty cut, but it keeps two collections that must agree, leaves the sharing with the clipboard and still relies on a map for something that is really a sequence. I also thought about merely cloning the vector for the clipboard, which has the same limits. Since all of these share one cause, one record of the cut is the better answer.

In doIt I hold the page and the selection in local variables, and panel is assigned only once there is something to remove. In the example above, the empty cut on page two then leaves panel at page one and cutItems with A at 2, so undo puts A back on page one and redo cuts A again. The condition itself stays as it is: a null or empty selection still does nothing, and the logging and registration still happen only for a real cut.

cutComponents now receives the items to cut as an array, which makes the difference between its two callers explicit. doIt passes the current selection copied into an array, and redoIt passes the items of the recorded cut in their recorded order. The clipboard gets a fresh Vector built from that array, with the same items in the same sequence. For A and B it still receives a vector of A and B, but dropping B from it no longer affects what redo removes. The items themselves are still the same objects, not duplicates, and I leave that alone because pasting may rely on it.

Copies of the command need some care. The copying constructor hands over references, and today that is safe because every cut builds a new map and never alters the old one. I keep that property: the fields of CutItem are final, and cutComponents fills a new array and assigns it to cutItems after the loop. A copy held in the history therefore keeps its own positions when the menu command cuts again, and a redo on one copy does not rewrite what another one remembers.

A few other things follow. commit must release the new field, otherwise the removed items would stay reachable after the history has let go of the command. The class declares a serialVersionUID, so I make CutItem serializable to match the collections it replaces. The private state does change shape, but it describes a pending undo and is thrown away on commit, so it is very unlikely that anyone stores it; a quick search for code that writes commands out should confirm that. The comments that speak of savedComponents and of the components vector also have to be brought into line.

A test should pin down the empty cut first: cut an item on one page, invoke the same command on another page with nothing selected, then undo and expect the item on the first page at its old position. A second should cut three neighbouring items, undo, and compare the layer order with the start, then redo and undo once more to show that positions are read afresh. A third should change the vector on the clipboard after a cut and its undo, and check that redo still removes every item. Together these cover the faults and the ordinary behaviour that has to stay put.

@@ -7,9 +7,8 @@
 import com.bridevik.platform.ApplicationHost;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,8 +20,28 @@
 	
 	private EditorPage panel;
 	
-	private Vector components;
-	private HashMap savedComponents;
+	/**
+	 * The items of this cut, in the order they were removed from the panel.  The array is
+	 * replaced by each cut and never modified afterwards.
+	 */
+	private CutItem[] cutItems;
+	
+	/**
+	 * One removed item and the position it had in its layer at the moment it was removed.
+	 * Never changes once created, so copies of the command can share it.
+	 */
+	private static class CutItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final EditorPage item;
+		private final int position;
+		
+		CutItem(EditorPage item, int position)
+		{
+			this.item = item;
+			this.position = position;
+		}
+	}
 	
 	public ItemCutCommand(String label, MainWindow window)
 	{
@@ -35,8 +54,7 @@
 		
 		this.window = command.window;
 		this.panel = command.panel;
-		this.components = command.components;
-		this.savedComponents = command.savedComponents;
+		this.cutItems = command.cutItems;
 		
 	}
 	
@@ -48,15 +66,17 @@
 	
 	public void doIt()
 	{
-		panel = window.getUIContext().getPageContainer().getCurrentPage();
-		components = panel.getSelectedItems(false);
+		EditorPage page = window.getUIContext().getPageContainer().getCurrentPage();
+		Vector selection = page.getSelectedItems(false);
 		
-		if (components != null && !components.isEmpty())
+		if (selection != null && !selection.isEmpty())
 		{
 			logStart();
 			logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
 			
-			cutComponents();
+			// Only a cut that removes something may replace what is known of the previous one.
+			panel = page;
+			cutComponents((EditorPage[])selection.toArray(new EditorPage[selection.size()]));
 			window.registerCommand(this);
 			
 			logEnd();
@@ -65,32 +85,33 @@
 	}		
 		
 	/**
-	 * Removes pictures from the panel and stores them in savedComponents.  Also
-	 * places a vector of the components on the clipboard.   Called by doIt and
-	 * redoIt.
+	 * Removes the given pictures from the panel, in the order given, and records
+	 * them in cutItems.  Also places a vector of them on the clipboard.   Called by
+	 * doIt and redoIt.
 	 */
-	private void cutComponents()
+	private void cutComponents(EditorPage[] items)
 	{
-		savedComponents = new LinkedHashMap();
+		CutItem[] removed = new CutItem[items.length];
 		
 		
 		
 		ClipboardVector cv = new ClipboardVector();
-		cv.setData(components);
+		// The clipboard gets a vector of its own, so changing it does not change what redo cuts.
+		cv.setData(new Vector(Arrays.asList(items)));
 
 		PhotoBookApp.getClipboard().setContents(cv,ApplicationHost.getInstance());				
-		Iterator i = components.iterator();
-		while (i.hasNext())
+		for (int k = 0; k < items.length; k++)
 		{
-			EditorPage c =  (EditorPage)i.next();
+			EditorPage c = items[k];
 			// Un-register mirrors, so they will be mirrored again when pasted
 			c.endMirrors();
 			
 			// Each position is read after the earlier items in the loop have been removed, so it
 			// refers to the page as it is at that moment.
-			savedComponents.put(c, panel.getPosition(c));
+			removed[k] = new CutItem(c, ((Integer)panel.getPosition(c)).intValue());
 			panel.removeComponent(c);
 		}
+		cutItems = removed;
 
         panel.repaint();		
         window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
@@ -104,17 +125,16 @@
 	
 	public void undoIt()
 	{
-		if (!savedComponents.isEmpty())
+		if (cutItems.length > 0)
 		{
 			logUndo();
 			logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
 			
-			Vector order = new Vector(savedComponents.keySet());
-			for (int k = order.size() - 1; k >= 0; k--)
+			for (int k = cutItems.length - 1; k >= 0; k--)
 			{
-				EditorPage c = (EditorPage)order.get(k);
+				EditorPage c = cutItems[k].item;
 				// Items are reinserted in the reverse of the order they were removed in.
-				panel.addComponent(c, ((Integer)savedComponents.get(c)).intValue());
+				panel.addComponent(c, cutItems[k].position);
 				c.setLocation(c.getLocation());
 			}
 		}
@@ -130,8 +150,14 @@
 		logRedo();
 		logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
 		
-		// Redo cuts the same components vector again and replaces the clipboard contents with it.
-		cutComponents();
+		// Redo cuts the recorded items again, in the same order, and replaces the clipboard
+		// contents with them.  Their positions are recorded anew.
+		EditorPage[] items = new EditorPage[cutItems.length];
+		for (int k = 0; k < items.length; k++)
+		{
+			items[k] = cutItems[k].item;
+		}
+		cutComponents(items);
 		
 		panel.fireUndoEvent();
 	}
@@ -140,8 +166,7 @@
 	{
 		super.commit();
 		panel = null;
-		components = null;
-		savedComponents = null;
+		cutItems = null;
 	}
 	
 	public SimpleCommand copy()
